Locks fetched through retrieveLockList are not treated the same way as a lock fetched through retrieveLock. The single-lock path marks the result as unmodified and copes with a conversion that yields no lock. The list path does neither. It can hand back null entries, and its locks may look edited before anyone touches them. Both paths should behave the same.

retrieveLock converts the stored LockType with LockTypeUtil.toILock, then calls setModified(false) on the result when it is not null. The comment there explains why: callers that track edits should see only their own changes, and the null check covers a conversion that yields no lock. retrieveLockList reaches the database the same way. For each location it builds a LocationRefType, asks the lock service for the LockType and converts it with the same utility. It then adds the result to the list as it is. It never clears the modified flag and never checks for null. So the two public read methods give different answers for the same stored lock. That is a real defect in this class's own contract.

Here is an example. A project KEYS at office SWT has two lock locations in the catalog. The first converts to a lock and the second converts to null. Today retrieveLockList returns a list of size two. The second entry is null, so any caller that iterates and dereferences fails. The first entry carries whatever modified state toILock leaves on it. A caller that saves only modified locks through storeLockList might therefore rewrite an untouched lock. After the change, the same catalog gives a list of size one, holding the first lock with modified set to false. Calling retrieveLock on that first location gives an equal, equally unmodified lock.

I considered having the loop call retrieveLock for each location. The loop's try block would then no longer throw SQLException directly, because retrieveLockLocRefs already wraps its errors. The surrounding catch would become a compile error, and I would have to restructure the method. Pulling the conversion into a shared helper is also tempting. But I cannot be sure toILock declares no checked exception of its own, and inside the existing try it does not matter. The narrowest correct fix is to apply the same two steps inline in the loop: convert, skip a null result, clear the flag, then add. The comment about one catalog query plus N retrievals stays true.

Dropping null conversions rather than keeping them changes the list's size for such projects. A null placeholder carries no information a caller could use, since it does not even say which location it came from, so leaving it out is the useful behaviour. The javadoc's return description should say that entries are unmodified and that unconvertible locations are left out. retrieveLock, storeLockList and the cursor filtering need nothing.

A test should stub the lock service so that one location returns a convertible LockType and another yields null from conversion. It should assert that the list has one entry, that isModified on it is false, and that no element is null. A second case with every lock convertible should check that the order still follows the catalog order.

@@ -131,7 +131,8 @@
 	 * Retrieves list of locks from a database.
 	 * @param connection connection to the database.
 	 * @param projectLocationRef location of the project.
-	 * @return list of locks
+	 * @return list of locks, each marked unmodified. Locations whose lock converts to nothing
+	 *         are left out of the list.
 	 * @throws DbIoException if there is an error reading the database.
 	 */
 	@Override
@@ -148,7 +149,15 @@
             {
 				LocationRefType pLockLocationRef = LocationTypeUtil.toLocationRefType(locRef);
 				LockType lockType = buildCwmsDbLock(connection).retrieveLock(connection, pLockLocationRef);
-				retval.add(LockTypeUtil.toILock(lockType));
+				ILock lock = LockTypeUtil.toILock(lockType);
+				// Same handling as retrieveLock: a conversion that yields no lock is skipped
+				// rather than listed as null, and a freshly read lock is marked unmodified so
+				// callers tracking edits see only their own changes.
+				if(lock != null)
+				{
+					lock.setModified(false);
+					retval.add(lock);
+				}
 			}
 			return retval;
         }
